The children picker's tap handler is harder to follow than its job warrants. Ticking a child checks the selected list for null twice, and rebuilding the text field relies on a hand-kept counter with an overflow guard that can never fire. Simplify both parts so the logic reads plainly, while the stored selection and the displayed names stay exactly as they are today.

When a child is ticked, the handler reads selectedChildIds into selectedIds, tests it for null together with the contains check, then goes back to the activity field, tests that for null again, creates the list if needed and reads it a third time into createdIds before adding. The two null tests answer the same question. The cause is that creating the list and avoiding a duplicate are folded into one condition, so the inner block has to work out again which half was true.

Separating the two concerns fixes that. If selectedIds is null, I create the list and store it on the activity; after that the local is always usable, and one contains check decides whether to add. Assigning the new list back to selectedChildIds is the part that must not be lost, otherwise the first tick would vanish. The createdIds local goes, and the jb1.e call on it goes too. That call is probably a null assertion, and the list it receives has always been created by then if it was missing.

The text rebuild has a similar problem. It walks allChildIds with a for-each loop but also needs the position, so it keeps index by hand, starting at -1, and guards against it turning negative. An ArrayList cannot hold enough elements for an int counter to wrap, so the in0.P branch is dead. An ordinary indexed loop gives the position directly and leaves no use for the in0 import. I prefer that to looking up each selected id's position, because that would follow tap order, whereas the names have to follow childIds order. Nothing in the loop changes either list, so selectedChildIds can be read once beforehand and its null test can sit beside the one for allChildIds.

Take childIds [7, 9] with names [P, Q]. If the selection is [9] and 7 is ticked, the list becomes [9, 7] under both the present and the new lines, and the text is "P,Q" in both. With only 9 selected, the present loop picks an empty separator because names is still empty and yields "Q"; the new loop skips the comma for the same reason and also yields "Q". The comma test has to stay on names.length() and not on index, or that second case would produce ",Q". A blank first name also still gets no comma after it.

The jb1.e call on childNames stays inside the selected branch, so a missing name list still matters only when there is a name to fetch. The dialog setup passes just the activity to the constructor, and that is untouched. Tests should pin a first tick with no list yet, a repeated tick of the same id, ticks made in reverse order, a selection that skips the first child, and an empty selection giving an empty string.

@@ -11,7 +11,6 @@
 import au.com.dortelio.ui.excursion.ExcursionActivity;
 import au.com.dortelio.ui.view.CustomEditText;
 
-import com.google.android.gms.internal.ads.in0;
 import com.google.android.gms.internal.ads.jb1;
 
 import java.util.ArrayList;
@@ -41,13 +40,12 @@
             ArrayList<String> selectedIds = excursionActivity.selectedChildIds;
             // The contains check keeps each id at most once, so re-checking never duplicates it,
             // and the list is created on the first check.
-            if (selectedIds == null || !selectedIds.contains(childId)) {
-                if (excursionActivity.selectedChildIds == null) {
-                    excursionActivity.selectedChildIds = new ArrayList<>();
-                }
-                ArrayList<String> createdIds = excursionActivity.selectedChildIds;
-                jb1.e(createdIds);
-                createdIds.add(childId);
+            if (selectedIds == null) {
+                selectedIds = new ArrayList<>();
+                excursionActivity.selectedChildIds = selectedIds;
+            }
+            if (!selectedIds.contains(childId)) {
+                selectedIds.add(childId);
             }
         } else {
             // An uncheck can only follow a check, because the dialog's initial ticks come from
@@ -61,25 +59,16 @@
         // selection gives an empty string.
         final StringBuilder names = new StringBuilder();
         ArrayList<String> allChildIds = excursionActivity.childIds;
-        if (allChildIds != null) {
-            int index = -1;
-            for (Object item : allChildIds) {
-                index++;
-                // index overflow guard
-                if (index < 0) {
-                    in0.P();
-                    throw null;
-                }
-                String id = (String) item;
-                ArrayList<String> selectedIds = excursionActivity.selectedChildIds;
-                if (selectedIds != null && selectedIds.contains(id)) {
-                    String separator = ",";
-                    if (names.length() == 0) {
-                        separator = "";
+        ArrayList<String> selectedIds = excursionActivity.selectedChildIds;
+        if (allChildIds != null && selectedIds != null) {
+            for (int index = 0; index < allChildIds.size(); index++) {
+                if (selectedIds.contains(allChildIds.get(index))) {
+                    if (names.length() > 0) {
+                        names.append(",");
                     }
                     ArrayList<String> childNames = excursionActivity.childNames;
                     jb1.e(childNames);
-                    names.append(separator + childNames.get(index));
+                    names.append(childNames.get(index));
                 }
             }
         }
